Callers that know an applicationext model class only by name, for example from configuration or a serialized reference, must look up the EClass in the package themselves before calling the factory. The factory should create instances directly from a class name, failing with a clear IllegalArgumentException for unknown names.

Today the factory has two ways in. One is the typed methods such as createWebModuleExtension. The other is create(EClass), which switches on the classifier ID and throws IllegalArgumentException for IDs it does not list. Code that holds only a class name, such as "WebModuleExtension", has to reach for the package first, call getEClassifier and cast the result to EClass. Only then can it use create. That lookup belongs to this factory, since the factory already knows its package through getApplicationextPackage.

I will add a public createByName(String className). It resolves the name through getApplicationextPackage().getEClassifier, checks that the result is an EClass, and then delegates to create(EClass). Because of that delegation, the switch stays the single place that decides which Impl gets built. A classifier ID with no case still fails in exactly one way. I avoid overloading create with a String parameter. A caller passing a literal null to create would then hit an ambiguous call and stop compiling. A separate name keeps the existing create(EClass) untouched. The only other edit is an import of EClassifier from org.eclipse.emf.ecore, which the file already depends on.

There are two edge cases. If the name is unknown, getEClassifier returns null. If the name belongs to a data type rather than a class, the result is not an EClass. In both cases the instanceof check fails, and I throw an IllegalArgumentException that reuses the existing message format: "The class '<name>' is not a valid classifier". A name whose classifier has no case in the switch, probably an abstract module extension at ID 1, still reaches create and fails there with that same message. The method relies on the factory already being attached to its package. A factory returned by init() is probably wired up during package initialisation, but that still has to be checked for the fallback path.

For example, createByName("WebModuleExtension") resolves to the EClass with ID 2 and returns a new WebModuleExtensionImpl. Today the same result takes a manual package lookup and cast. createByName("Foo") throws IllegalArgumentException with "The class 'Foo' is not a valid classifier". A test should pin down both cases, plus the failure for a null classifier.

@@ -13,6 +13,7 @@
 import com.ibm.ejs.models.base.extensions.applicationext.JavaClientModuleExtension;
 import com.ibm.ejs.models.base.extensions.applicationext.WebModuleExtension;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -59,6 +60,18 @@
 	}
 
 	/**
+	 * Creates an instance of the class with the given name in this factory's package, for example
+	 * "WebModuleExtension". Names that are unknown, that name no EClass, or whose class has no case
+	 * in create(EClass) end in IllegalArgumentException.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = getApplicationextPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass))
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		return create((EClass) eClassifier);
+	}
+
+	/**
 	 * The protected Impl constructors are reachable here because this factory sits in the same
 	 * package as the Impl classes.
 	 */
